Simplify how ListenToNewStepsUC sets up and tears down its sensor listener. The subscription block does everything in one nested piece. It builds the listener, stores it in a nullable field, reads it straight back through a null check, and only then registers it. The steps check is a hand-written loop, and the sensor client lookup is spelled out twice, once for registering and once for unregistering. This makes a short flow hard to follow and lets the two lookups drift apart. Subscribers and callers of dispose should see the same totals, errors and unregistration as today.

The block passed to Observable.create does three jobs at once. It builds an OnDataPointListener, stores it in the listener field, and registers it with the sensor client for TYPE_STEP_COUNT_DELTA. The failure callback sits several levels deep, so a reader has to unpick the nesting to see a sequence that is really create, remember, register. Nothing is broken for a normal subscription; the cost lies in reading and maintaining it.

The odd step is listener?.let right after the assignment to listener. The field is a nullable var, so Kotlin cannot smart-cast it to a non-null type, and the code has to go through a null check for a value it has just created. That check suggests a case where registration is skipped, although the block never stores null itself. If I hold the new listener in a local val, assign it to the field and pass the val on, the type is non-null all the way and the check has no reason to exist.

Using the local val also settles which listener gets registered. Today the block registers whatever the field holds when it is read back. If two subscriptions overlapped on different threads, the second could overwrite the field between the first one's write and read. With the val, each subscription registers the listener that it built itself. I do not expect callers to subscribe that way, so I see this as a consequence of the simpler code and not as its purpose. The field still remembers only the most recent listener.

The steps check is a forEach over it.dataType.fields with an if inside that compares each field to Field.FIELD_STEPS. The question being asked is whether the point carries the steps field, and Kotlin's in operator on the list asks exactly that with the same equality. The two forms differ only if a data type lists the steps field more than once, because the loop would then fetch the total once per match. The only type requested here is TYPE_STEP_COUNT_DELTA, which Google Fit defines with a single steps field, so that difference cannot arise from this registration. The comment that says "once for each matching field" does have to change, because the unit is now the data point.

Take a point whose field list is just the steps field, on a day whose total is 4200. Under the present lines the loop visits one field, the comparison is true, and readDailyStepTotal runs once, so the subscriber receives 4200 once. Under the new lines the membership test is true and readDailyStepTotal runs once, with the same single emission. For a point whose only field is Field.FIELD_CALORIES, the loop visits one field and finds no match, while the membership test is false, so neither version fetches anything.

The client lookup, Fitness.getSensorsClient with the context and the account from GoogleFitIntegrationHelper, appears in full both where the listener is added and where it is removed. Those two calls belong together, because the removal should address the same client configuration as the registration. I put the expression in one private function, sensorsClient, and use it on both sides. It gets an explicit SensorsClient return type, which needs one import from the fitness package that the file already uses.

I considered keeping the client in a property so that it is looked up only once. I decide against it because the account is currently resolved at the moment of each call, both when adding and when removing. A stored client would pin the account seen first, which changes behaviour if the signed-in account changes between subscribing and disposing. A plain function removes the duplication and keeps that timing.

For the structure, I give removeListener a counterpart, addListener, which takes the listener and the emitter. It keeps the request, the order of the calls and the failure callback that forwards to emitter.onError. Building the listener goes into createStepsListener, next to readDailyStepTotal, which it calls. I could also have left both parts inline and dropped only the null check, but the subscription block would still mix the three jobs. The assignment to listener stays inside the Observable.create block, so nothing is stored until someone subscribes.

The listener field remains a public nullable var with its present name, since other code may read it, and removeListener still needs its null check for a dispose that comes before any subscription. UserProfileActivity calls dispose on this use case, while StepsActivity and UserDashboardFragment have it injected; none of them needs to change. The constructor also stays without parameters, which the generated factory relies on. The KDoc on the field should now say that removeListener is the only reader in this class, because registration no longer goes through it.

A test should pin the outcomes and not the helpers. A point with the steps field should cause exactly one read of the daily total, and a point without it should cause none. A failed registration should reach the subscriber as an error. Disposing after a subscription should remove the same listener instance that was added, and disposing without one should not touch the sensor client. The static Fitness.getSensorsClient call probably makes these awkward to write as plain unit tests, so static mocking or an instrumented test may be needed.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.SensorsClient
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.OnDataPointListener
@@ -29,36 +30,16 @@
     @ApplicationContext @Inject lateinit var context: Context
     @Inject lateinit var readDailyStepTotalUC: ReadDailyStepTotalUC
     /**
-     * Assigned inside the Observable.create block, which runs on subscription, and read by
-     * removeListener; while it is still null, dispose unregisters nothing.
+     * Assigned inside the Observable.create block, which runs on subscription. In this class only
+     * removeListener reads it; while it is still null, dispose unregisters nothing.
      */
     var listener: OnDataPointListener? = null
 
     override fun buildUseCaseObservable(inParam: Void?): Observable<Int> {
         return Observable.create { emitter ->
-            listener = OnDataPointListener {
-                // The delta value itself is never read; it only signals that the daily total
-                // should be fetched again, once for each matching field.
-                it.dataType.fields.forEach { field ->
-                    if (field == Field.FIELD_STEPS) {
-                        readDailyStepTotal(emitter)
-                    }
-                }
-            }
-
-            listener?.let {
-                // Only a registration failure is forwarded; a successful add emits nothing until
-                // the first data point arrives.
-                Fitness.getSensorsClient(context, GoogleFitIntegrationHelper.getGoogleAccount(context))
-                    .add(
-                        SensorRequest.Builder()
-                            .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                            .build(), it
-                    )
-                    .addOnFailureListener { error ->
-                        emitter.onError(error)
-                    }
-            }
+            val stepsListener = createStepsListener(emitter)
+            listener = stepsListener
+            addListener(stepsListener, emitter)
         }
     }
 
@@ -68,6 +49,16 @@
     override fun dispose() {
         super.dispose()
         removeListener()
+    }
+
+    private fun createStepsListener(emitter: ObservableEmitter<Int>): OnDataPointListener {
+        return OnDataPointListener { point ->
+            // The delta value itself is never read; it only signals that the daily total
+            // should be fetched again, once for each point that carries the steps field.
+            if (Field.FIELD_STEPS in point.dataType.fields) {
+                readDailyStepTotal(emitter)
+            }
+        }
     }
 
     private fun readDailyStepTotal(emitter: ObservableEmitter<Int>) {
@@ -86,10 +77,27 @@
         )
     }
 
+    private fun addListener(stepsListener: OnDataPointListener, emitter: ObservableEmitter<Int>) {
+        // Only a registration failure is forwarded; a successful add emits nothing until
+        // the first data point arrives.
+        sensorsClient()
+            .add(
+                SensorRequest.Builder()
+                    .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                    .build(), stepsListener
+            )
+            .addOnFailureListener { error ->
+                emitter.onError(error)
+            }
+    }
+
     private fun removeListener() {
         listener?.let {
-            Fitness.getSensorsClient(context, GoogleFitIntegrationHelper.getGoogleAccount(context))
-                .remove(it)
+            sensorsClient().remove(it)
         }
     }
+
+    private fun sensorsClient(): SensorsClient {
+        return Fitness.getSensorsClient(context, GoogleFitIntegrationHelper.getGoogleAccount(context))
+    }
 }
